The type of a reservation event is a bare string, and the list of known kinds beside it is only a set of names. Code that records an event must spell the type and fill in the fields by hand, and code that reads a reservation's events must compare strings itself to find, say, the last publish. Let callers create an event of a known kind, ask which kind an event is, and pick out all events or the most recent event of one kind. Unlisted or missing types must be tolerated, and existing events, their setters and their serialized form must not change.

The event keeps its kind in a plain String field called type, and next to it sits the Type enum with seven constants: CREATE, DELETE, NOTE, PUBLISH, UNPUBLISH, CLOSE and CANCEL. Nothing connects the two. getType returns whatever string is held, setType stores whatever string it is given, and the enum's own comment admits that it is not enforced. The enum documents a vocabulary but does no work for anyone who needs it.

That leaves every caller to build the bridge. To record a note, a caller constructs an empty event, sets the type string, and then remembers the time, the user and the comment. If it sets the type to "Note" and some reader compares with "NOTE", nothing complains and the event simply never matches. To read, a caller walks the events and compares strings, and to find the most recent event of a kind it also has to compare timestamps that may be null, because the eventTimeStamp field has no initial value.

The first decision is whether to make the field itself a Type. That would be the cleanest model, but it changes the signatures of getType and setType, and it gives an event with an unlisted type no honest representation. Events also travel: the reservation cache posts an event to the path of its reservation and reads a ReservationEvent back. Whatever the other side sends as a type has to survive being read here, so the string stays as it is.

The second decision is where the new operations go. Methods on the event itself, such as a typed getter, look natural, but I see two costs. A getter on a bean that is sent to a server may be picked up as an extra property by whatever binds it, which would alter what goes over the wire. The class is also Serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods, so one new public method would make previously serialized instances unreadable.

I do not know whether anything keeps serialized events. The cache does have queued posts, puts and deletes, though, so it is probably wise to assume that something might. Declaring a serialVersionUID now does not help by itself, because an arbitrary value breaks old data just as surely as a shifted default does. Putting the operations on the nested enum avoids the question: the event gains no field, constructor or method, and enum constants are serialized by name whatever methods the enum has. I want that reason written in the enum's comment, since otherwise someone will tidily move the methods outward.

The core is matches, which compares the constant's name() with the event's type. Calling equals on the name means that a null type yields false without a special case. The comparison is exact and case-sensitive on purpose. Treating "note" as NOTE would be a new rule about the data that nothing in the class supports, and it could hide a spelling that another reader of the same event rejects.

Going from an event to a constant is the job of of. The built-in valueOf is the obvious alternative, but it throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. Both are ordinary states for this field, so an exception is the wrong answer when someone is only displaying a history. Returning null says that the kind is not known here. The comment has to say so clearly, because a switch on a null enum value fails.

For creation, newEvent takes the user and the comment, sets the type to the constant's name and stamps the current time. The uuid initializer still runs as for any other construction, so each event gets its own identity, and the id stays null. That suits the cache, which posts an event when its id is null or when the reservation does not contain it yet. I keep to the two arguments that differ from one event to the next; a caller with another time or a flag to raise still uses the ordinary setters on the result.

For reading, select returns a new list with the matching events in the order in which they are met. I do not sort it, because the order of a reservation's events may already mean something to the caller, and reordering quietly would be a surprise. The result is a separate list, so changing it leaves the source collection alone, although the events inside are the same objects. Taking a Collection lets the List from a reservation's getEvents go straight in.

The most recent event needs a firm rule for awkward timestamps. An event with a time should win over one without, since an undated event gives no evidence of being recent. When two times are equal, or both are absent, the one met later wins, which is the sensible guess if events are appended as they happen. If nothing matches, the answer is null. A small private helper answers whether one event is earlier than another, and the loop replaces its candidate unless the new one is earlier. It compares getTime values, so both sides are measured in milliseconds even if one is a subclass of Date.

Take a history of three events: "PUBLISH" at time 1000, "UNPUBLISH" at 2000 and "PUBLISH" at 3000. Today the enum offers nothing for this, and a caller writes its own loop with its own string and date comparisons. With the new methods, Type.PUBLISH.latest gives the event at 3000, Type.PUBLISH.select gives the events at 1000 and 3000 in that order, and Type.CANCEL.latest gives null. If the third event had no timestamp, PUBLISH.latest would give the one at 1000.

Now take an event whose type is "REOPEN", which is not among the constants. Type.valueOf on that string throws today. Under the new lines Type.of gives null, matches gives false for every constant, and select and latest pass over the event. Its getType still returns "REOPEN", so nothing is lost and it can be sent on unchanged. An event with a null type behaves the same way.

The constants keep their names and their order, so code that uses name(), ordinal() or values() gets what it gets today. The surrounding comments do need attention. The field, the getter and the setter should say that the string is normally a constant's name but need not be, and point to the enum for the translation. The opening comment should mention where events of a known kind are built and found, because a reader looking at the event's own methods would not come across them. The imports grow by ArrayList, Collection and List.

A test should pin down the round trip first: for each constant, the event from newEvent has the constant's name as its type, carries the given user and comment, has a time and no id, and is recognised by of as that same constant. Then come the tolerant cases, with a null type, an unlisted type and a lower-case "note" all giving null. For latest I would cover an empty collection, events out of time order, equal times, and dated mixed with undated events in both orders, since that last pair is where a careless comparison goes wrong.

@@ -3,11 +3,17 @@
  * Identity for equals and hashCode rests on a random UUID assigned at construction. This lets an
  * event be compared or kept in a hash set before it has an id. Once both sides have an id, equals
  * compares the ids instead.
+ *
+ * The type is kept as a string. The nested Type enum lists the known kinds, builds events of a kind
+ * and finds them again among the events of a reservation.
  */
 package se.talromex.core.client.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ReservationEvent implements Serializable {
@@ -18,6 +24,9 @@
 	 */
 	private String uuid = UUID.randomUUID().toString();
 
+	/**
+	 * Normally the name of a Type constant, but any string, or null, is kept as it is.
+	 */
 	private String type;
 	private Date eventTimeStamp;
 	private Long userId;
@@ -26,10 +35,82 @@
 	private boolean discrepancy;
 
 	/**
-	 * The kinds an event may have; because type is a plain String, this enum is not enforced here.
+	 * The kinds an event may have. Because type is a plain String, this enum is not enforced here:
+	 * an event can have no type, or one that is not listed.
+	 * <p>
+	 * The methods that work with kinds live here and not on ReservationEvent, so that the event
+	 * gains no new property and its default serialVersionUID stays the same.
 	 */
 	public static enum Type {
-		CREATE, DELETE, NOTE, PUBLISH, UNPUBLISH, CLOSE, CANCEL
+		CREATE, DELETE, NOTE, PUBLISH, UNPUBLISH, CLOSE, CANCEL;
+
+		/**
+		 * @return the kind of the event, or null if its type is missing or not listed here
+		 */
+		public static Type of(ReservationEvent event) {
+			for (Type kind : values()) {
+				if (kind.matches(event)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the type of the event is exactly the name of this kind
+		 */
+		public boolean matches(ReservationEvent event) {
+			return name().equals(event.getType());
+		}
+
+		/**
+		 * Builds an event of this kind, stamped with the current time. It has no id yet.
+		 */
+		public ReservationEvent newEvent(Long userId, String comment) {
+			ReservationEvent event = new ReservationEvent();
+			event.setType(name());
+			event.setEventTimeStamp(new Date());
+			event.setUserId(userId);
+			event.setComment(comment);
+			return event;
+		}
+
+		/**
+		 * @return a new list with the events of this kind, in the order they are met
+		 */
+		public List<ReservationEvent> select(Collection<ReservationEvent> events) {
+			List<ReservationEvent> selected = new ArrayList<ReservationEvent>();
+			for (ReservationEvent event : events) {
+				if (matches(event)) {
+					selected.add(event);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Finds the most recent event of this kind. An event without a time stamp counts as older
+		 * than any event that has one; among equals the one met last is chosen.
+		 *
+		 * @return the event, or null if there is none of this kind
+		 */
+		public ReservationEvent latest(Collection<ReservationEvent> events) {
+			ReservationEvent latest = null;
+			for (ReservationEvent event : events) {
+				if (matches(event) && (latest == null || !isEarlier(event, latest))) {
+					latest = event;
+				}
+			}
+			return latest;
+		}
+
+		private static boolean isEarlier(ReservationEvent event, ReservationEvent other) {
+			if (other.getEventTimeStamp() == null) {
+				return false;
+			}
+			return event.getEventTimeStamp() == null
+					|| event.getEventTimeStamp().getTime() < other.getEventTimeStamp().getTime();
+		}
 	};
 
 	public ReservationEvent() {
@@ -59,14 +140,14 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type as it was set; Type.of gives the matching constant, if there is one
 	 */
 	public String getType() {
 		return type;
 	}
 
 	/**
-	 * @param type the type to set
+	 * @param type the type to set, normally the name of a Type constant; it is not checked
 	 */
 	public void setType(String type) {
 		this.type = type;
